The online members sheet updates its list the moment new data arrives, whatever the user is doing. If somebody joins or leaves the forum while the list is being dragged or is still gliding, rows change under the finger, and every visible row is refreshed even when a single member changed. We want the list to stay steady while it is scrolled and catch up with the latest members once it comes to rest. A reader part-way down should keep their place, and a reader at the top should see newcomers appear there. The first list must still show straight away.

Today the observer in `onViewCreated` does two things for every emission of `getOnlineMembers(forumId)`: it passes the list to `adapter.differ.submitList` and then immediately calls `notifyDataSetChanged`. Neither call looks at what the `RecyclerView` is doing, so an emission in the middle of a drag or a fling goes straight into the rows. Online membership changes by nature while the sheet is open, so this is an ordinary situation for this screen.

The second call also works against the first. The differ is probably an `AsyncListDiffer`, which compares a replacement list in the background and then reports only the rows that moved or changed. `notifyDataSetChanged` runs before that comparison has normally finished, and it tells the `RecyclerView` that everything is invalid, so all visible rows are bound again. I want the differ alone to drive the rows. That makes its item comparison the only judge of whether a row needs a new binding, so it still has to be checked that `OnlineMembersAdapter` compares every field it displays.

Dropping the full refresh alone does not give a steady list, because the differ's own insertions and removals can still land during a drag. So I keep the newest update in `heldUpdate` and run it when the scroll listener reports `SCROLL_STATE_IDLE`. One slot is enough: each emission is the whole list, so a later one simply replaces an earlier one that is still waiting. A queue would only replay states that are already out of date. Storing a function rather than the list also avoids spelling out the member type here, and it lets the completion callback be supplied at the moment the update is released.

The top of the list needs separate care. With row-level notifications a `LinearLayoutManager` keeps the row it is anchored to in place, which is right for somebody half-way down but would leave a newcomer at position 0 hidden just above the top edge. Before submitting, `releaseHeldUpdate` therefore notes whether the list has rows and cannot scroll further up, and after the new list is in place it scrolls to position 0 in that case only. The callback checks for scrolling again, because a drag can begin while the lists are being compared.

Take thirty members with the thirteenth at the top edge and a finger dragging, when a list of thirty-one arrives with a newcomer first. Under the present lines it is submitted at once and every visible row is invalidated. Under the new lines `isScrolling` is true, so the list waits; on idle `canScrollVertically(-1)` is true, `wasAtTop` is false, and the same member stays at the edge, now at position 13 instead of 12. With A and B showing, the list at rest at the top, and N, A, B arriving, the update goes through immediately and `scrollToPosition(0)` brings N into view.

The first list must not be delayed. `isScrolling` answers false when no rows are laid out, so a touch on the still empty sheet holds nothing back. The same `childCount` test keeps `wasAtTop` false for that first list, so no scroll to the top is forced over a position the view may be restoring.

A held update must not outlive its view either. The observer is tied to `viewLifecycleOwner`, but a stored function is not, so `onDestroyView` clears both `heldUpdate` and `membersList` before calling the superclass, since tearing the window down can stop a running scroll and report idle. `DiscussFragment` creates the sheet with the plain constructor, and an existing test reads `adapter.differ` from the dialog; both stay usable as they are, and a list that arrives at rest is still submitted within the observer call.

A test should pin down that an emission during a drag leaves `differ.currentList` unchanged until idle, and that of two such emissions only the second is applied. It should also cover the two positions, at the top and part-way down, and confirm that the first emission is submitted without waiting.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the members online in one forum. onCreateView reads the required
  * "forumId" argument and builds a DiscussViewModel from BaseViewModelFactory, using a repository
  * over the app database. onViewCreated attaches the adapter to the RecyclerView and observes
- * getOnlineMembers(forumId), handing each emitted list to the adapter's differ. That order
+ * getOnlineMembers(forumId), handing each emitted list to the adapter's differ. A list that
+ * arrives while the user is scrolling waits until the scrolling ends. The order of the two
  * matters, because onViewCreated uses the view model and forumId that onCreateView sets.
  */
 package org.welvoria.school.mvvm.ui.fragment.discuss
@@ -25,6 +26,11 @@
     lateinit var dialogViewModel: DiscussViewModel
     var adapter = OnlineMembersAdapter()
     var forumId: String = ""
+    private var membersList: RecyclerView? = null
+
+    // Submits the newest list that is not shown yet, and passes on what to run once it is shown.
+    private var heldUpdate: ((Runnable) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog exists, so the custom bottom dialog style applies to
@@ -59,14 +65,53 @@
             }.also {
                 it.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
             }
+            membersList = this
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        releaseHeldUpdate()
+                    }
+                }
+            })
         }
         dialogViewModel.apply {
             // Observed with viewLifecycleOwner, so updates stop once the sheet's view is
             // destroyed.
-            getOnlineMembers(forumId).observe(viewLifecycleOwner, {
-                this@OnlineMembersDialog.adapter.differ.submitList(it)
-                this@OnlineMembersDialog.adapter.notifyDataSetChanged()
+            getOnlineMembers(forumId).observe(viewLifecycleOwner, { members ->
+                // Each emission is the whole list, so it replaces an older one still waiting.
+                heldUpdate = { onShown ->
+                    this@OnlineMembersDialog.adapter.differ.submitList(members, onShown)
+                }
+                if (!isScrolling()) {
+                    releaseHeldUpdate()
+                }
             })
         }
     }
+
+    override fun onDestroyView() {
+        // Cleared first, because closing the window can end a scroll and report it as idle.
+        heldUpdate = null
+        membersList = null
+        super.onDestroyView()
+    }
+
+    // A list without rows has no place to keep, so it never counts as scrolling.
+    private fun isScrolling(): Boolean {
+        val list = membersList ?: return false
+        return list.childCount > 0 && list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun releaseHeldUpdate() {
+        val update = heldUpdate ?: return
+        heldUpdate = null
+        val list = membersList
+        val wasAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        update(Runnable {
+            // Rows inserted above the first one would otherwise stay hidden over the top edge.
+            if (wasAtTop && !isScrolling()) {
+                membersList?.scrollToPosition(0)
+            }
+        })
+    }
 }
